The domain properties view only lists the rows for which a domain happens to have a value. Two domains selected one after the other can therefore show different sets of rows, and a missing row cannot be told apart from a row the view does not support. Callers should be able to ask for all six rows (name, length, precision, base type, default value, description) to be listed every time, with the unset ones left blank. Existing callers must keep today's behaviour of hiding empty rows unless they opt in.

DomainPropertySource builds its row list in getDescriptors. The name row is always added. Each of the other five rows sits behind its own check that the matching DatabaseDomain getter is non-null: getSize, getScale, getType, getDefaultValue and getDescription. That choice is built in. A caller has no way to get a stable layout, so the set of rows shifts with the data. Take a domain named "MONEY" with size 10, a base type, and no scale, default value or description. Today it gives three rows: name, length and base type. A second domain that also has a scale gives four, and the precision row appears in the middle of the list.

I want an opt-in option, fixed when the source is created. Both known callers, DatabaseDomain.getPropertySource and DatabaseAbstractColumn.getDatabaseDomainProperty, use the one-argument constructor. That constructor must keep its present meaning. So I keep it and make it delegate to a new two-argument constructor that takes a boolean, passing false. The flag lives in a private field next to descriptors. I also add a small isShowingEmptyRows getter so a view can find out which mode a source is in.

I considered a setter instead of a constructor argument. getDescriptors rebuilds the list from scratch on every call, so a setter would work. But a mutable flag lets the row set change under a properties view that has already asked for descriptors. A value fixed at construction fits the rest of the class better, since the domain itself is also fixed there.

Inside getDescriptors, each of the five null checks becomes "showEmptyRows || domain.getX() != null". Order stays the same: name, length, precision, base type, default value, description. Category and display labels stay the same, because only the guard changes. With the flag off the expression reduces to the old check, so the result is the same list as today. The javadoc above getDescriptors says empty values never appear in the view. That is no longer always true, so I reword it to mention the option.

getPropertyValue needs one real fix. The base type branch calls domain.getType().getName() directly. Its comment explains that this is safe only because the descriptor is offered only when getType() is non-null. With empty rows shown, the base type row can exist for a domain with no type, and the view would then ask for its value and get a NullPointerException. I guard that branch so it returns null when there is no type, and I rewrite the comment to match.

The other branches are already fine with null. Length, precision and default value return the getter's result unchanged. The description branch passes the string through StringUtils.replace three times, and commons-lang returns null for a null input, so a missing description comes back as null rather than failing. A null value in the property sheet is probably shown as an empty cell, which is exactly the blank row I want. I return null rather than an empty string so the values still say the same thing in both modes.

With the new lines and the "MONEY" domain above, a source built with showEmptyRows false still gives three rows. A source built with true gives six. Asking it for ID_PRECISION, ID_DEFAULT_VALUE or ID_DESCRIPTION gives null, and ID_LENGTH still gives 10. For a domain whose getType() is null, the default mode still offers no base type row. The new mode offers the row and getPropertyValue(ID_BASE_TYPE) returns null instead of throwing.

A test should pin down several things. The one-argument constructor yields exactly the non-null rows in the same order as before. The two-argument constructor with true yields all six ids in the fixed order, all in CATEGORY_ID. getPropertyValue for the base type id returns null when the domain has no type. The description flattening still turns "a\r\nb\tc" into "a b c" in both modes. isShowingEmptyRows should report false for the old constructor and whatever was passed for the new one.

@@ -27,6 +27,12 @@
     private Vector descriptors;
 
     /**
+     * When true, every row is listed even if its domain value is null, so the view keeps the same
+     * layout from one domain to the next.
+     */
+    private boolean showEmptyRows;
+
+    /**
      * Ids are strings looked up from MessageBundle and matched with equals in getPropertyValue, so
      * if two lookups gave the same text the first matching branch would win.
      */
@@ -45,12 +51,26 @@
     public static final String CATEGORY_ID = MessageBundle.getMessage(2005);
 
     public DomainPropertySource(DatabaseDomain domain) {
+        this(domain, false);
+    }
+
+    /**
+     * @param showEmptyRows list the length, precision, base type, default value and description
+     *            rows even when the domain has no value for them
+     */
+    public DomainPropertySource(DatabaseDomain domain, boolean showEmptyRows) {
         this.domain = domain;
+        this.showEmptyRows = showEmptyRows;
+    }
+
+    public boolean isShowingEmptyRows() {
+        return showEmptyRows;
     }
 
     /**
      * The name row is always present; every other row is added only when its domain value is
-     * non-null, so empty values never appear in the view. Rows keep this order: name, length,
+     * non-null, so empty values never appear in the view, unless the source was created to show
+     * empty rows, in which case all six rows are listed. Rows keep this order: name, length,
      * precision, base type, default value, description.
      */
     public Vector getDescriptors() {
@@ -60,35 +80,35 @@
         propertyDescriptor.setCategory(CATEGORY_ID);
         descriptors.addElement(propertyDescriptor);
 
-        if (domain.getSize() != null) {
+        if (showEmptyRows || domain.getSize() != null) {
             propertyDescriptor = new PropertyDescriptor(ID_LENGTH,
                     MessageBundle.getMessage(2000));
             propertyDescriptor.setCategory(CATEGORY_ID);
             descriptors.addElement(propertyDescriptor);
         }
 
-        if (domain.getScale() != null) {
+        if (showEmptyRows || domain.getScale() != null) {
             propertyDescriptor = new PropertyDescriptor(ID_PRECISION,
                     MessageBundle.getMessage(2001));
             propertyDescriptor.setCategory(CATEGORY_ID);
             descriptors.addElement(propertyDescriptor);
         }
 
-        if (domain.getType() != null) {
+        if (showEmptyRows || domain.getType() != null) {
             propertyDescriptor = new PropertyDescriptor(ID_BASE_TYPE,
                     MessageBundle.getMessage(2002));
             propertyDescriptor.setCategory(CATEGORY_ID);
             descriptors.addElement(propertyDescriptor);
         }
 
-        if (domain.getDefaultValue() != null) {
+        if (showEmptyRows || domain.getDefaultValue() != null) {
             propertyDescriptor = new PropertyDescriptor(ID_DEFAULT_VALUE,
                     MessageBundle.getMessage(2003));
             propertyDescriptor.setCategory(CATEGORY_ID);
             descriptors.addElement(propertyDescriptor);
         }
 
-        if (domain.getDescription() != null) {
+        if (showEmptyRows || domain.getDescription() != null) {
             propertyDescriptor = new PropertyDescriptor(ID_DESCRIPTION,
                     MessageBundle.getMessage(2004));
             propertyDescriptor.setCategory(CATEGORY_ID);
@@ -107,8 +127,11 @@
         } else if (id.equals(ID_PRECISION)) {
             return domain.getScale();
         } else if (id.equals(ID_BASE_TYPE)) {
-            // The type object is shown through its name; its descriptor is only offered when
-            // getType() is non-null.
+            // The type object is shown through its name. When empty rows are shown the descriptor
+            // is offered even without a type, and the row is then left without a value.
+            if (domain.getType() == null) {
+                return null;
+            }
             return domain.getType().getName();
         } else if (id.equals(ID_DEFAULT_VALUE)) {
             return domain.getDefaultValue();
